The remote config tests pack several behaviours into single test methods, so the first failure hides the rest and later checks lean on state left by earlier ones. Worst is the fallback test: the cached copy keeps the bundled splash_time, so checking for 3 after the cache is deleted would pass even if the bundled assets never stored it. Each config source, each kind of interceptor exchange, and the BloodCry round trip and refusals should be tested on their own, with a splash_time check that really proves its source. Long JSON and more block boundaries should be covered too. No existing check may be lost.

The fallback test is the part that worries me most. It writes a cached config.txt derived from the bundled config.json, calls useCacheConfig, checks the result, deletes the file, calls useCacheConfig again and checks the assets. Both passes run in one method against the same preferences and the same Repository fields, so the second half starts from whatever the first half left behind.

The cached text is made by turning local- into cached- and true into false. Its comment says each value therefore shows where it came from, but that does not hold for splash_time. The number is untouched by either replacement, so cache and assets carry the same 3. The cache pass presumably stores 3, and the check for 3 after the deletion then finds a value that was already there.

A concrete case makes this plain. Suppose useCacheConfig applied the assets but skipped splash_time. Today the preference is 3 after the cache pass, stays 3 after the assets pass, and assertEquals(3, ...) succeeds. If the assets case begins straight after the server config has loaded, the preference is 2, stays 2, and the same assertion fails with 3 expected and 2 found.

So splitting the two passes is more than tidiness; it is what gives the assertion its meaning. The common part, waiting for the server config and swapping bodyParams for a copy with bundleId unknown.app, belongs in one helper that takes the body of the test. The restoration stays in a finally block there, so a failing assertion in either case still puts the shared params back.

I also want that helper to assert that splash_time is 2 before the body runs. Without it, the value of the later check for 3 rests on an unstated assumption about the starting point. If the starting value ever became 3 as well, the precondition would fail and say so, rather than letting the check quietly become empty again.

I considered overwriting splash_time with another number inside the cached text. That needs a replacement tied to how the JSON spells the field, and it would make the cache fixture diverge further from the bundled file. Starting each case from the server's 2 needs no such knowledge. It also lets the cache case check splash_time, which it does not do today.

Separation takes one thing away. At present guider is false when the assets pass begins, because the cache pass has just asserted it. In a standalone assets case it could already be true, and assertTrue(Repository.guider) would prove little. Setting it to false first restores the contrast. I also want the result of deleteFile asserted, since a file that was never removed would send the case down the cache path.

The interceptor test has a similar shape. One method holds a mutable answer, a nullable sent request, a client and a local post function, then walks through an opened answer, a framed request, a 404 and an empty body. If the opened answer is wrong, the three later behaviours are not reported at all, although they have little to do with one another.

There is hidden coupling as well. The empty-body step never sets an answer; it reuses the 404 left over from the step before. Moved or run alone, it would get the initial 200 with empty text, which the interceptor would probably try to open. Passing the answer as an argument to post makes every case state what comes back, and the empty-body case keeps its 404 explicitly.

The recorded request still has to outlive the call, so it becomes a property of the test class. Making it a non-null late-initialised value removes the repeated double-bang on sent, and reading it before anything was sent fails clearly. The client can stay inside post: building one per call is cheap here, because the second interceptor answers without using the network, and it keeps BloodInterceptor ahead of the recorder.

With the cases apart, adding a long body is natural. Today the only JSON sent is the small bundleId x object and the only opened answer is the small ok 1 object. I want a value of 5000 repeated characters in each direction, so that compression and expansion are exercised well past a tiny message. The framing check remains byte 0 for the sign length, then the sign, then the JSON, and it now also confirms the method is POST.

For the BloodCry test, the round trip and the refusals are different promises and deserve different names. The sizes 0, 7, 8 and 300 leave the near side of a boundary thin, so I add 1, 9 and 16. By the existing formula, 9 bytes give two blocks, or 32 characters, and 16 bytes give three, or 48. The comment's own examples remain correct.

The refusals cover odd length, non-hex characters and a single byte. A text of eighteen zeros is even and valid hex, but holds nine bytes, so it runs past one whole block and stops inside the second. I expect IOException there for the same reason as for 00, since neither fills whole blocks. That expectation, like the long bodies, still has to be confirmed by running the tests.

Nothing outside the tests needs to move, and every present assertion survives in one of the new cases. The method names do change, so anything that selects these tests by name would have to follow. What the result should pin down is that each case can be run alone, in any order, and that a wrong source, a wrong frame or a wrong refusal each fails under its own name.

@@ -3,7 +3,8 @@
  * answer is cached to config.txt and applied; failing that, the cache and then the bundled
  * config.json are used. BloodInterceptor frames requests and opens answers using BloodCry's
  * DES-ECB hex mode over gzip. Repository keeps guider and bottom_ad in shared state, so @After
- * sets both back to true.
+ * sets both back to true. Each config source and each kind of exchange has its own test, so one
+ * failure does not hide the others.
  */
 package com.example.blood.config
 
@@ -39,6 +40,8 @@
 
 class RemoteConfigTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
+    // The request of the last post, as it left BloodInterceptor.
+    private lateinit var sent: Request
 
     @After
     fun defaults() {
@@ -57,18 +60,30 @@
         assertFalse(BloodAdManager.mAdConfig["report"]!!.openAd)
     }
 
-    @Test
-    fun withoutServerConfigTheCacheThenTheAssetsAreUsed() {
+    private fun withoutServerConfig(block: () -> Unit) {
         Host.awaitConfigLoads()
+        // The server answer stores splash_time 2 and the bundled config holds 3, so a check for 3
+        // in block can only pass once useCacheConfig has stored it.
+        assertEquals(2, getSp().getInt("splash_time", 0))
         val params = Const.Network.bodyParams
         // A deep copy with bundleId unknown.app replaces the shared request params for this test
         // only, and finally restores the original.
         Const.Network.bodyParams = params.deepCopy().apply { addProperty("bundleId", "unknown.app") }
         try {
+            block()
+        } finally {
+            Const.Network.bodyParams = params
+        }
+    }
+
+    @Test
+    fun withoutServerConfigTheCacheIsUsed() {
+        withoutServerConfig {
             val bundled = app.assets.open("config.json").reader().readText()
             app.openFileOutput("config.txt", 0).use {
                 // The bundled text is rewritten with a cached- prefix and every true turned to
-                // false, so each value shows whether it came from the cache or from the assets.
+                // false, so ids and switches show whether they came from the cache or from the
+                // assets. splash_time keeps the bundled 3.
                 it.write(bundled.replace("local-", "cached-").replace("true", "false").toByteArray())
             }
             runBlocking { Repository.useCacheConfig() }
@@ -76,23 +91,25 @@
             assertFalse(Repository.bottom_ad)
             assertEquals("cached-start-open", BloodAdManager.mAdConfig["start"]!!.getBloodAdId())
             assertFalse(BloodAdManager.mAdConfig["start"]!!.openAd)
+            assertEquals(3, getSp().getInt("splash_time", 0))
+        }
+    }
 
+    @Test
+    fun withoutServerConfigAndCacheTheAssetsAreUsed() {
+        withoutServerConfig {
             // With the cache deleted, useCacheConfig must apply the assets: guider true,
-            // splash_time 3 and the local- id.
-            app.deleteFile("config.txt")
+            // splash_time 3 and the local- id. guider starts as false, so true is their doing.
+            Repository.guider = false
+            assertTrue(app.deleteFile("config.txt"))
             runBlocking { Repository.useCacheConfig() }
             assertTrue(Repository.guider)
             assertEquals(3, getSp().getInt("splash_time", 0))
             assertEquals("local-start-open", BloodAdManager.mAdConfig["start"]!!.getBloodAdId())
-        } finally {
-            Const.Network.bodyParams = params
         }
     }
 
-    @Test
-    fun interceptorFramesPostsAndPassesOtherAnswersThrough() {
-        var sent: Request? = null
-        var answer = 200 to ""
+    private fun post(body: String, answer: Pair<Int, String>): Response {
         // BloodInterceptor runs first. The second interceptor ends the chain: it records the
         // request as sent and returns answer without using the network.
         val client = OkHttpClient.Builder().addInterceptor(BloodInterceptor()).addInterceptor { chain ->
@@ -100,40 +117,62 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(answer.first).message("").body(answer.second.toResponseBody()).build()
         }.build()
-        fun post(body: String) = client.newCall(
+        return client.newCall(
             Request.Builder().url("http://127.0.0.1/c").post(body.toRequestBody("application/json".toMediaType())).build()
         ).execute()
-        val json = """{"bundleId":"x"}"""
+    }
 
+    private fun serverText(json: String) =
+        String(BloodCry.bloodCry(GZipUtil.gzipData(json.toByteArray()), BloodCry.MODE_DES_ECB, BloodCry.MODE_HEX))
+
+    @Test
+    fun interceptorOpensShortAndLongAnswers() {
         // The answer is gzipped, then encrypted as DES-ECB hex, and the client must read the plain
         // JSON back, so the interceptor undoes both steps.
-        answer = 200 to String(BloodCry.bloodCry(GZipUtil.gzipData("""{"ok":1}""".toByteArray()), BloodCry.MODE_DES_ECB, BloodCry.MODE_HEX))
-        assertEquals("""{"ok":1}""", post(json).body!!.string())
-        val body = Buffer().also { sent!!.body!!.writeTo(it) }.readByteArray()
+        for (json in listOf("""{"ok":1}""", """{"ok":"${"y".repeat(5000)}"}""")) {
+            assertEquals(json, post("""{"bundleId":"x"}""", 200 to serverText(json)).body!!.string())
+        }
+    }
+
+    @Test
+    fun interceptorFramesShortAndLongPosts() {
+        assertFramed("""{"bundleId":"x"}""")
+        assertFramed("""{"bundleId":"${"x".repeat(5000)}"}""")
+    }
+
+    private fun assertFramed(json: String) {
+        post(json, 200 to serverText("""{"ok":1}"""))
+        assertEquals("POST", sent.method)
+        val body = Buffer().also { sent.body!!.writeTo(it) }.readByteArray()
         val framed = GZipUtil.unGZipData(BloodCry.bloodDecry(body, BloodCry.MODE_DES_ECB, BloodCry.MODE_HEX))
         // The opened request body holds the sign length in byte 0, then the sign, then the JSON.
         // For example, a 32-character sign gives byte 32 followed by 32 sign bytes. Because bytes
         // are signed, this check holds only for signs shorter than 128.
         assertEquals(BloodApplication.sign.length, framed[0].toInt())
         assertEquals(BloodApplication.sign + json, String(framed, 1, framed.size - 1))
-
-        // A non-200 answer passes through unchanged, body included, and the request was still a
-        // POST.
-        answer = 404 to "unknown bundleId"
-        val refused = post(json)
-        assertEquals(404, refused.code)
-        assertEquals("POST", sent!!.method)
-        assertEquals("unknown bundleId", refused.body!!.string())
-
-        // An empty body is not framed: the request goes out as a GET to localhost.
-        post("")
-        assertEquals("GET", sent!!.method)
-        assertEquals("localhost", sent!!.url.host)
     }
 
     @Test
-    fun bloodCryDesEcbHexRoundTripsAndRefusesBadText() {
-        for (size in listOf(0, 7, 8, 300)) {
+    fun interceptorPassesOtherAnswersThrough() {
+        // A non-200 answer passes through unchanged, body included, and the request was still a
+        // POST.
+        val refused = post("""{"bundleId":"x"}""", 404 to "unknown bundleId")
+        assertEquals(404, refused.code)
+        assertEquals("POST", sent.method)
+        assertEquals("unknown bundleId", refused.body!!.string())
+    }
+
+    @Test
+    fun interceptorSendsEmptyPostsAsGet() {
+        // An empty body is not framed: the request goes out as a GET to localhost.
+        post("", 404 to "unknown bundleId")
+        assertEquals("GET", sent.method)
+        assertEquals("localhost", sent.url.host)
+    }
+
+    @Test
+    fun bloodCryDesEcbHexRoundTrips() {
+        for (size in listOf(0, 1, 7, 8, 9, 16, 300)) {
             val data = ByteArray(size) { (it * 31).toByte() }
             val text = BloodCry.bloodCry(data, BloodCry.MODE_DES_ECB, BloodCry.MODE_HEX)
             // DES pads to whole 8-byte blocks and always adds at least one byte, and hex doubles
@@ -143,9 +182,13 @@
             assertTrue(String(text).matches(Regex("[0-9A-F]+")))
             assertArrayEquals(data, BloodCry.bloodDecry(text, BloodCry.MODE_DES_ECB, BloodCry.MODE_HEX))
         }
-        // Odd-length text, non-hex text and text too short for one 8-byte block must all fail with
-        // IOException.
-        for (bad in listOf("ABC", "GG", "00")) {
+    }
+
+    @Test
+    fun bloodCryDesEcbHexRefusesBadText() {
+        // Odd-length text, non-hex text, text too short for one 8-byte block and text that ends
+        // inside the second block must all fail with IOException.
+        for (bad in listOf("ABC", "GG", "00", "0".repeat(18))) {
             assertThrows(IOException::class.java) { BloodCry.bloodDecry(bad.toByteArray(), BloodCry.MODE_DES_ECB, BloodCry.MODE_HEX) }
         }
     }
